The pen manager runs a Bluetooth state machine, but a client cannot tell where it is. There is no way to ask whether the engine is running or which stage it is in, such as enabling Bluetooth, discovering devices, bonding, or waiting as a server. There is also no way to be told when the stage changes. Because the scan and auto-discover settings silently redirect some transitions, a client cannot work this out from what it requested either.

Clients should be able to:
- query whether the engine is running,
- query which stage is active, where the answer reflects the state that actually runs,
- register and unregister listeners that hear about every stage entered and about the engine stopping.

Existing callers must keep working unchanged.

Today `PenManager` keeps the running state only as a `StateBase` object in `_curState`. `moveToState()` swaps that object for a freshly constructed state and calls `init()` on it. Nothing records which `EState` the object stands for. A client that wants to show progress, or decide whether a command like `getStatus()` makes sense yet, has nothing to ask. `_stopped` is private, and it is also false on a manager that was never started, so it would not answer "is it running" anyway.

The mapping in `moveToState()` makes this worse. Three cases in the switch do not map one to one.

First, `CheckForBonded` with `_scanForNewPen` set builds a `StateDiscovery`. The caller asked to check bonds, but discovery runs.

Second, `DiscoverDevices` builds a `StateDiscovery` only when `_scanForNewPen` or `_autoDiscover` is set. Otherwise it builds a `StateBluetoothServer`.

For example, with both flags false, `moveToState(DiscoverDevices)` leaves a server state running that waits for the pen to connect. With `scanForNewPen` true, `moveToState(CheckForBonded)` leaves discovery running. The requested value alone says nothing reliable about what the engine is doing.

Third, any value that falls to `default` keeps the old `_curState` and re-inits it. The engine stays where it was.

I want three things on the manager:
- a state query,
- a running query,
- a listener mechanism, so clients are told about transitions rather than polling.

The listener type belongs to this class alone, so I declare it as a public nested interface, `StateListener`, with a single `onStateChanged(EState aPrevious, EState aCurrent)` method. Users must implement it and call `addStateListener` / `removeStateListener`, so those names are part of the outcome. `EState` is used unqualified throughout this class, probably as a member type inherited from `IStateMachine`. It is therefore in scope inside the nested interface and in qualified constants like `EState.DiscoverDevices` as well.

For the reported state, I record the effective state, not the requested one. In `moveToState()` each branch sets a local `entered` to the `EState` that matches the object it just built:
- `StateDiscovery` reports `DiscoverDevices`, whichever case produced it.
- `StateBluetoothServer` reports `Server`.
- `StateCheckForBonded`, `StateDiscoverBonded`, `StateEnableBluetooth`, `StateRemoveBond` and `StateBond` report their own names.

With both flags false, `moveToState(DiscoverDevices)` makes `getState()` return `Server`, and listeners receive `(previous, Server)`. With `scanForNewPen` true, `moveToState(CheckForBonded)` reports `DiscoverDevices`.

Reporting the requested value instead would be simpler, since I could just store `aState`. But it would then describe something other than what is running, which is exactly the confusion I am trying to remove.

The `default` branch keeps the current object, so it sets `entered` to null. No change is recorded and no listener is called. The stored id stays whatever produced the current object, which is still true. I reword the comment on that branch, because it should now also say that nothing is reported.

When a case creates a new object with the same id as before, say `Server` again while already in `Server`, I still notify as `(Server, Server)`. A new state object really has been started and initialised, and listeners may care that it restarted. Suppressing that would hide a real event.

Ordering matters because `init()` can call back into `moveToState()` on the same thread. The monitor is reentrant, as the existing comment notes. I update `_stateId` and notify before calling `init()`. Suppose entering A immediately moves on to B. Listeners then see `(prev, A)` followed by `(A, B)`, in the order the states were entered, and `_stateId` ends at B. If I notified after `init()`, the nested transition would be reported first and the outer one last. `getState()` would then briefly go back to A while B is actually current.

The start state is the awkward part. The constructor and `stop()` both put a `StateStart` in place, but no switch case produces one. I do not know that `EState` has a value for it, so I do not invent one. Instead, `getState()` returns null while the machine sits in its start state: before the first transition after `start()`, and after `stop()`. I note this in the constructor comment and the getter's Javadoc.

`stop()` already runs under the lock. It now:
- clears `_running`,
- remembers the previous id and sets `_stateId` to null,
- notifies listeners with `(previous, null)`, but only if there was a previous state.

Calling `stop()` twice, or on a manager that never left its start state, produces no spurious `(null, null)` event. Callers construct a manager and stop it before replacing it, and that path keeps working exactly as before, just with possibly one extra notification if listeners were registered.

For "running" I add a separate volatile `_running` flag rather than reuse `_stopped`. `_stopped` starts out false, and `moveToState()` depends on that to accept transitions, so inverting it for a query would report a fresh, unstarted manager as running. `_running` is set in `start()` just before the start state's `init()` and cleared in `stop()`. Both the flag and `_stateId` are volatile, so the getters need no lock. That matters because listeners run while the manager's monitor is held. A listener that hands work to another thread, which then calls `getState()`, must not block on that monitor. The same reasoning leads me to keep the getters unsynchronized rather than making them `synchronized` like `stop()`.

Listeners are held in a `CopyOnWriteArrayList`, which needs one new import. A listener may unregister itself inside its callback, or another thread may register one during a transition, without a `ConcurrentModificationException`. Registration is rare and iteration happens on every transition, which is the case this list suits. I use `addIfAbsent` so registering the same listener twice does not double the calls. That is why the field is typed as the concrete class rather than `List`, and only the concrete class needs importing.

A listener that throws must not be able to halt the machine. If the exception escaped `moveToState()`, the new state would never get its `init()` and the engine would stall. A private helper iterates the listeners and catches `RuntimeException` per listener, so the others are still told and the transition continues. There is no logging facility in this class, so the helper documents the swallowing on purpose instead.

Existing call sites are unaffected. `start()`, `stop()`, the command forwarders and the `IStateMachine` methods keep their signatures and behaviour. The only observable difference is the new public surface, and callbacks to any listeners a client chooses to register.

Tests should pin down:
- `getState()` is null and `isRunning()` is false on a fresh manager.
- `isRunning()` becomes true after `start()`.
- `moveToState(DiscoverDevices)` with both flags false reports `Server`.
- `moveToState(CheckForBonded)` with `scanForNewPen` set reports `DiscoverDevices`.
- A default-branch value produces no callback.
- `stop()` reports `(previous, null)` once and nothing on a second call.
- `moveToState()` after `stop()` produces no callback, because the early `_stopped` return comes before any notification.
- A throwing listener does not prevent a second listener from being called.

@@ -19,11 +19,27 @@
 import com.milador.live.penaccess.common.NotSupportedException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Pen access interface.
+ * Pen access interface. Clients can query the current state of the Bluetooth engine and register
+ * listeners that are told about every state it enters.
  */
 public class PenManager implements IStateMachine {
+
+    /**
+     * Callback interface for clients that want to follow the state machine. It is called on the
+     * thread that requested the transition, while the manager holds its lock, so it must return
+     * quickly and must not wait for other threads that use the manager.
+     */
+    public interface StateListener {
+        /**
+         * Called when the state machine enters a state, or when the engine is stopped.
+         * @param aPrevious The state that was left, or null if the engine was in its start state
+         * @param aCurrent The state that was entered, or null if the engine was stopped
+         */
+        void onStateChanged(EState aPrevious, EState aCurrent);
+    }
 
     /**
      * Holds the current Bluetooth state. States advance the machine by calling moveToState(), and
@@ -39,10 +55,19 @@
     private boolean _scanForNewPen;
 
     /**
+     * The state the current state object stands for, as actually run (not as requested). Null
+     * while the machine is in its start state. Volatile so it can be read without the lock.
+     */
+    private volatile EState _stateId;
+    private volatile boolean _running;
+    private final CopyOnWriteArrayList<StateListener> _stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
 	 * Constructor for the <code>PenManager</code> class
 	 */
     public PenManager() {
-        // Starts in StateStart. The dependency injector is initialised on every construction.
+        // Starts in StateStart, which getState() reports as null. The dependency injector is
+        // initialised on every construction.
         _curState = new StateStart();
         DependencyInjector.instance().initialise(new ObjectCreatorImpl());
     }
@@ -71,6 +96,7 @@
         // Both flags are read only here and later steer moveToState().
         _autoDiscover = aSettings.autoDiscover();
         _scanForNewPen = aSettings.scanForNewPen();
+        _running = true;
 
         _curState.init(_context, this, _listener);
     }
@@ -84,6 +110,49 @@
         _curState.stop();
 
         _curState = new StateStart();
+        _running = false;
+
+        // Back in the start state: report that the previous state was left, if there was one.
+        EState previous = _stateId;
+        _stateId = null;
+        if (previous != null) {
+            notifyStateChanged(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every state the engine enters and about the engine
+     * being stopped. Registering the same listener again has no further effect.
+     * @param aStateListener The listener, must not be null
+     */
+    public void addStateListener(StateListener aStateListener) {
+        _stateListeners.addIfAbsent(aStateListener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within the listener's own callback.
+     * @param aStateListener The listener
+     */
+    public void removeStateListener(StateListener aStateListener) {
+        _stateListeners.remove(aStateListener);
+    }
+
+    /**
+     * Gets the state the engine is in. This is the state that actually runs, so a request to
+     * check for bonded pens while scanning for a new pen reports DiscoverDevices, and a request
+     * to discover devices without scanning or auto discovery reports Server.
+     * @return The current state, or null before the first transition and after stop()
+     */
+    public EState getState() {
+        return _stateId;
+    }
+
+    /**
+     * Tells whether the engine has been started and not stopped since.
+     * @return true while the engine is running
+     */
+    public boolean isRunning() {
+        return _running;
     }
 
 	/**
@@ -165,43 +234,62 @@
         // After stop(), transition requests are ignored and no state is created.
         if (_stopped) return;
         
+        // The state reported to clients is the one that matches the object actually created.
+        EState entered;
         switch (aState) {
             case EnableBluetooth:
                 _curState = new StateEnableBluetooth();
+                entered = EState.EnableBluetooth;
                 break;
             case CheckForBonded:
                 // With scanForNewPen set, the bonded check is skipped and discovery runs instead.
                 if (_scanForNewPen) {
                     _curState = new StateDiscovery(_settings);
+                    entered = EState.DiscoverDevices;
                 } else {
                     _curState = new StateCheckForBonded(_settings);
+                    entered = EState.CheckForBonded;
                 }
                 break;
             case DiscoverBonded:
                 _curState = new StateDiscoverBonded(_settings);
+                entered = EState.DiscoverBonded;
                 break;
             case DiscoverDevices:
                 // Discovery runs if either flag is set. Otherwise the server state waits for the
                 // pen to connect.
                 if (_scanForNewPen || _autoDiscover) {
                     _curState = new StateDiscovery(_settings);
+                    entered = EState.DiscoverDevices;
                 } else {
                     _curState = new StateBluetoothServer(_settings);
+                    entered = EState.Server;
                 }
                 break;
             case Unbond:
                 _curState = new StateRemoveBond();
+                entered = EState.Unbond;
                 break;
             case Bond:
                 _curState = new StateBond(_settings);
+                entered = EState.Bond;
                 break;
             case Server:
                 _curState = new StateBluetoothServer(_settings);
+                entered = EState.Server;
                 break;
             // For other values _curState is kept, so the init below runs on the current state
-            // again.
+            // again. No state change is recorded or reported.
             default:
-                break;
+                entered = null;
+                break;
+        }
+        // Listeners are told before init, so a transition that init requests in turn is reported
+        // after this one and getState() ends on the latest state.
+        if (entered != null) {
+            EState previous = _stateId;
+            _stateId = entered;
+            notifyStateChanged(previous, entered);
         }
         // init runs while holding the lock. A moveToState() called from the same thread re-enters,
         // because Java monitors are reentrant.
@@ -226,4 +314,20 @@
     public BluetoothDevice getDevice() {
         return _device;
     }
+
+    /**
+     * Tells every registered listener about a transition. A listener that throws stops neither
+     * the other listeners from being told nor the new state from being started.
+     * @param aPrevious The state that was left, or null
+     * @param aCurrent The state that was entered, or null
+     */
+    private void notifyStateChanged(EState aPrevious, EState aCurrent) {
+        for (StateListener listener : _stateListeners) {
+            try {
+                listener.onStateChanged(aPrevious, aCurrent);
+            } catch (RuntimeException aExc) {
+                // Ignored on purpose: a faulty listener must not halt the state machine.
+            }
+        }
+    }
 }
